When a page's content component lives in another application and that application cannot be built, the lookup fails with "Application not found", whatever really went wrong. The message says neither which application was wanted nor which page wanted it, and the underlying exception is lost. If no application name can be worked out, the builder is even asked for a null name, and a flow component without any application ends in a bare NullPointerException. These failures should identify the page, content component and application, and keep the original cause. A page without a usable application name should use its parent's own application.

The weak spot is the way getContentComponent arrives at the application in which it looks up the component. It takes a name from getContentComponentApplicationName, takes the parent's application from parenatFlowComponent.getExtendedApplication(), compares the two names, and goes to the builder when they differ. The happy path is fine: matching names use the parent's application and a different name gets built. What goes wrong is everything around that path, and all of it belongs to the same step.

The clearest fault is the catch block. Any ApplicationBuildException turns into an IllegalStateException starting with "Application not found: ", followed by the exception's class name and message. The type caught is a build exception, so the application may well exist and simply be broken; "not found" then sends the reader looking for a missing file. The wanted name is sitting in applicationName and is not mentioned, and neither is the page. The caught exception is not attached, so its stack trace and any deeper cause are gone.

A concrete case: the parent is in "shop", the page is "detail", its content component is "itemView" and content-component-application is "common". Suppose the builder fails with the message "unexpected element". Today the text is "Application not found: ", the exception class name, then ": unexpected element", and getCause() returns null. Nothing in it leads back to "common" or "detail". With a configuration of many pages, somebody has to guess which mapping is involved.

For the same input I want a message that says the application could not be built, still carries the class name and "unexpected element", and ends with "(page-name=detail, content-component-name=itemView, content-component-application=common)". getCause() then returns the builder's exception itself. Using the configuration keys as labels is deliberate: the constants already hold them, and they are the words a person would search for in the configuration.

The second fault is the comparison. It reads application.getName().equals(applicationName), and getContentComponentApplicationName is documented to return null when the parent's getApplication() gives nothing. If the parent's extended application is named "shop" and the name comes back null, "shop".equals(null) is false, so the code calls buildApplication(null). Asking for an unnamed application makes no sense when the page has not asked for another one. I expect the two getters on the parent normally agree, so this is probably rare, but nothing in this method depends on that agreement for a good reason.

In the new form a null name simply means the parent's own application, so the same input returns the "shop" application and the builder is never involved. I also turn the comparison around to applicationName.equals(parentApplication.getName()). That keeps the result for two ordinary names, and it lets a page that names "common" go on to the builder even if the parent's application has no name, where today getName().equals would throw.

The third case is a parent with no extended application at all. Today application.getName() throws a NullPointerException with no hint of which page was being resolved. There is nothing to fall back on here, because the builder itself comes from that application, so even an explicit name such as "common" cannot be resolved. It has to remain a failure, but it should be an IllegalStateException with the same three settings in its text, like the build failure. If no name can be derived either, the last setting prints as null, which is accurate.

I considered reading the content-component-application parameter directly in the lookup and skipping the name comparison when it is absent. That looks simpler, but getContentComponentApplicationName is protected, and a subclass might override it; bypassing it would silently ignore such an override. Keeping that method as the only source of the name and interpreting its null result is safer. Its return values do not change, so only its comments need to say what null means to the lookup.

Another option is to fix just the catch block in place. That leaves two failures of one lookup reported in two styles, and the method already mixes choosing an application with finding a component. Moving the choice into a private method, with a second one that composes the exception, keeps getContentComponent down to its two steps and means the page details are assembled in one spot. Both are private, so nothing outside gains a new dependency.

The exception type for a failed build stays IllegalStateException, so a caller that catches it still does. What a caller can notice is the wording, the attached cause, and the switch from NullPointerException to IllegalStateException when there is no application. Code that matches on the old "Application not found" text would be affected; I think that is unlikely, and the old wording is part of the problem. DOMApplicationFlowComponent creates these mappings with itself and a node, and the constructor it uses keeps its signature.

For the cause I use initCause rather than the two-argument constructor of IllegalStateException. That constructor only arrived in Java 5, and an older target level is possible for this code, so initCause avoids raising the requirement. It also accepts null, which suits the failure where no builder exception exists. The comments that describe the lookup need to follow: the file header, the note on the parameter keys, and the description of getContentComponent, which now should state when it throws.

Tests should pin five things with a stub parent. A failing builder for "common" gives an IllegalStateException whose cause is the very same exception and whose message contains "detail", "itemView" and "common". A null name returns the component from the parent's application with no builder call. A name equal to the parent's also makes no builder call, and a different name builds exactly that name. Finally, a parent with no application fails with IllegalStateException and mentions the page. I would avoid asserting the full message, since only the facts in it matter.

@@ -3,8 +3,9 @@
  * configuration. The page name selects the flow model page from the parent's flow model, and it
  * filters the parent's forward mappings by action. The content component is looked up by name in
  * an application that defaults to the parent's own; when a different application is named, that
- * application is built through the builder. Every lookup goes through the parent flow component
- * each time, and nothing is cached here.
+ * application is built through the builder. When no application can be had, the failure names the
+ * page, the content component and the application, and keeps the builder's exception as its cause.
+ * Every lookup goes through the parent flow component each time, and nothing is cached here.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parameter keys read from this element. The application key is optional and falls back to the
-     * parent's application.
+     * parent's application. The keys also label the values in the message of a failed content
+     * component lookup.
      */
     private static final String ID_PAGE_NAME = "page-name";
     private static final String ID_CONTENT_COMPONENT_APPLICATION = "content-component-application";
@@ -62,24 +64,17 @@
     /**
      * Example: the parent is in application "shop" and content-component-application is "common".
      * The builder builds "common", and the content component is looked up there. When the names
-     * match, the parent's own application is used without building anything.
+     * match, or when no application name can be determined, the parent's own application is used
+     * without building anything.
+     * 
+     * @throws IllegalStateException
+     *             if the flow component belongs to no application, or if the named application
+     *             cannot be built; in the latter case the build exception is the cause
      */
     public ContentComponent getContentComponent() {
 
         // アプリケーション
-        final String applicationName = getContentComponentApplicationName();
-
-        ExtendedApplication application = parenatFlowComponent.getExtendedApplication();
-        if (!application.getName().equals(applicationName)) {
-            try {
-                // A build failure becomes an IllegalStateException whose message keeps only the
-                // exception's class name and message.
-                application = application.getApplicationBuilder().buildApplication(applicationName);
-            }
-            catch (final ApplicationBuildException abe) {
-                throw new IllegalStateException("Application not found: " + abe.getClass().getName() + ": " + abe.getMessage());
-            }
-        }
+        final ExtendedApplication application = resolveContentComponentApplication();
 
         // コンテントコンポーネント
         final String contentName = getContentComponentName();
@@ -136,14 +131,52 @@
     }
 
     /**
+     * Chooses the application that holds the content component. The builder is asked only when a
+     * name is known and differs from the name of the parent's own application.
+     */
+    private ExtendedApplication resolveContentComponentApplication() {
+        final ExtendedApplication parentApplication = parenatFlowComponent.getExtendedApplication();
+        if (parentApplication == null) {
+            // Without it there is no builder either, so an explicit name does not help.
+            throw createLookupException("Flow component belongs to no application", null);
+        }
+
+        final String applicationName = getContentComponentApplicationName();
+        if (applicationName == null || applicationName.equals(parentApplication.getName())) {
+            return parentApplication;
+        }
+
+        try {
+            return parentApplication.getApplicationBuilder().buildApplication(applicationName);
+        }
+        catch (final ApplicationBuildException abe) {
+            throw createLookupException("Application could not be built: " + abe.getClass().getName() + ": " + abe.getMessage(), abe);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed lookup. The message ends with the settings of this page,
+     * so that the mapping at fault can be found in the configuration.
+     */
+    private IllegalStateException createLookupException(final String reason, final Throwable cause) {
+        final IllegalStateException exception = new IllegalStateException(reason
+                + " (" + ID_PAGE_NAME + "=" + getPageName()
+                + ", " + ID_CONTENT_COMPONENT_NAME + "=" + getContentComponentName()
+                + ", " + ID_CONTENT_COMPONENT_APPLICATION + "=" + getContentComponentApplicationName() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * 関連付けられているコンテントコンポーネントのアプリケーション名を取得します。<br>
      * 該当アプリケーションが指定されていない場合は自身が所属しているアプリケーションを返します。
      * 
-     * @return 関連付けられたアプリケーション名
+     * @return 関連付けられたアプリケーション名。特定できない場合は null
      */
     protected String getContentComponentApplicationName() {
         // An explicit value wins. Otherwise the parent's application name is used, and the result
-        // is null when the parent has no application.
+        // is null when the parent has no application. The content component lookup never passes a
+        // null name to the builder.
         final String name = getParameter(ID_CONTENT_COMPONENT_APPLICATION);
         if (name == null) {
             final Application application = parenatFlowComponent.getApplication();
